When the authentication call reports success but its reply contains no member, for example because the list inside it is empty, the login form throws an exception inside the success callback. The user gets no login error, and the run of failed attempts has already been cleared.

Treat such a reply as a server fault. The user should see the ordinary login error, it should be tracked like any other login error, and nothing should be stored. It should neither count as a failed attempt nor reset the count. Replies with a member, 500s and other failures must behave as they do now.

The weak spot is the start of didSucceed. It sets failedAttempts to zero, takes element 0 of allViewModels, casts it to a list, takes element 0 of that list and casts it to MemberAuthenticateResponse. Every step assumes the reply has the right shape. The comment above those lines says so: any other shape throws a cast or index exception inside the callback.

The cause is that the code treats a successful call and a usable reply as the same thing. The success callback only tells me that the command finished without an error. Whether the reply contains a member is a separate question, and the present code answers it with unchecked casts.

The consequence is poor for the user. Nothing in didSucceed catches the exception, so the presenter never tells the view how the login ended. What happens next depends on the framework that invokes the callback. It is probably either a crash or a screen that stays in its loading state, and neither lets the user simply try again.

There is a quieter variant as well. If the response object exists but its member is null, both casts succeed and the exception probably comes a few lines later, when the search request reads member.veryFirstName. A fix that only checked the list shapes would miss this case, so the condition I want to test is whether there is a member, not whether the casts work.

The presenter already has a suitable outcome for a fault that is not the user's doing. When the status code is 500, didFail calls showLoginError, passes errorScreenName to trackCustomValue and leaves failedAttempts alone. A reply without a member is the same kind of event: the server has answered, but the answer says nothing about whether the credentials were right. I therefore give it the same treatment.

I considered wrapping the body of didSucceed in a try block and showing the error from the catch. That would also swallow faults from storing the member or from the view, and it would report them as login errors after part of the work had been done. Safe casts with firstOrNull are narrower, because they turn exactly the unexpected shapes into null and leave every other exception as it is.

I also considered a new method on LoginView for this case. MemberSignInActivity is a Java class that implements the interface, so it would have to gain an implementation before it compiled again, and the user would learn nothing more useful than that the login did not work. Reusing showLoginError keeps the interface as it is and needs no new text.

The lookup goes into a private function, findResponse, which returns a nullable MemberAuthenticateResponse. It yields null when allViewModels is null or empty, when its first element is not a list, when that list is empty, or when the first element of the list has another type. didSucceed then reads member through a safe call, so a missing response and a missing member end in one null check. After that check, member is a local val that the compiler treats as non-null, so the code that follows needs no change.

The position of the reset matters. Today failedAttempts becomes zero before the reply is inspected, so a broken reply wipes the count even though nobody has logged in. I move the reset below the null check, so that only a reply with a member clears it. Clearing submitting and tooManyAttempts stays at the top of the callback, because the request is over in either case and the failure callback also clears the lock flag before it decides anything.

Take a user with failedAttempts at 2 whose next reply holds one empty list. Under the present lines the count drops to 0, and then reading element 0 of the empty list throws an index exception. Under the new lines findResponse returns null, the view gets showLoginError, the error screen name is tracked and the count stays at 2. If the next attempt then fails with a status such as 401, the count reaches 3 and the form locks, exactly as it would if the broken reply had been a 500.

Now take a well-formed reply, a list whose first element is a response with a member, again with the count at 2. The present lines set the count to 0 and go on with that member. The new lines find the same response through firstOrNull, pass the null check, set the count to 0 and go on with the same member. The only difference is that the reset happens after the lookup instead of before it, and nothing between the two reads the count.

With this third use, showing the login error and tracking it would be written out three times, so the pair moves into reportLoginError. The counting branch of didFail moves into recordFailedAttempt, which still increments first, compares with 3, and either resets the count, sets the lock flag and calls showTooManyAttempts, or reports the plain error. didFail is then left with the one decision it really makes, which is whether the status code is 500. For a 401 with the count at 0, both versions end with a count of 1 and one tracked login error.

Some comments need to follow. The one on failedAttempts says that the count returns to zero on success, which is no longer precise enough, because a successful call without a member leaves it alone. The file header should mention the new outcome too. authenticate deserves a description of its possible results, since one of them is now less obvious: a call that succeeds technically can still end in showLoginError.

A test should drive the success callback with an empty container, a first element that is not a list, an empty inner list, an element of the wrong type and a response whose member is null. Each case should give one showLoginError, one tracked error, submitting set to false and nothing stored in MemberAuthenticator or the session. A sequence of two 401 failures, one reply without a member and another 401 should end in showTooManyAttempts, which pins down that the count survives. The same sequence with a proper member in the third place should end in showLoginError, because there the count starts again at 1.

@@ -2,6 +2,7 @@
  * Drives the member-number-and-password login form and sends the credentials through the service
  * locator's API. On success it stores the member in the session and a search request in
  * MemberAuthenticator. It moves on only if the member has a mobile number or an email address.
+ * A success reply without a member is reported as a login error, and nothing is stored for it.
  * Non-500 failures are counted, and the third one sets tooManyAttempts, which every visibility,
  * title and message getter reads to switch the screen into its locked layout.
  */
@@ -25,7 +26,8 @@
 class LoginPresenter : BasePresenter<LoginPresenter.LoginView>(), ScreenTracking.ScreenProvider {
 
 	/**
-	 * Counts non-500 failures in a row. It goes back to zero on success and when the lockout triggers.
+	 * Counts non-500 failures in a row. It goes back to zero when a reply delivers a member and when
+	 * the lockout triggers. A success reply without a member leaves it alone, just as a 500 does.
 	 */
 	private var failedAttempts = 0
 	/**
@@ -121,6 +123,13 @@
 		tooManyAttempts = false
 	}
 
+	/**
+	 * Sends the credentials and reports one outcome to the view for each reply:
+	 * - A reply with a member ends in navigateToNextStep or showNoContactDetails.
+	 * - A reply without a member, or a 500, ends in showLoginError and is not counted.
+	 * - Any other failure is counted. It ends in showLoginError or, for the third one in a row, in
+	 *   showTooManyAttempts.
+	 */
 	fun authenticate(memberNumberEntry: String, passwordEntry: String) {
 
 		// Blank entries never reach the network and do not count as failed attempts.
@@ -140,11 +149,15 @@
 			override fun didSucceed(restCommand: Command, baseViewModelContainer: BaseViewModelContainer) {
 				submitting = false
 				tooManyAttempts = false
+
+				val member = findResponse(baseViewModelContainer)?.member
+				if (member == null) {
+					// Such a reply says nothing about the credentials, so it neither counts as a
+					// failed attempt nor ends a run of them.
+					reportLoginError()
+					return
+				}
 				failedAttempts = 0
-				// Expects the first view model to be a list whose first element is the response.
-				// Any other shape throws a cast or index exception inside this callback.
-				val response = (baseViewModelContainer.allViewModels[0] as List<*>)[0] as MemberAuthenticateResponse
-				val member = response.member
 
 				MemberAuthenticator.setMemberSearchRequest(MemberSearchRequest().apply {
 					givenName = member.veryFirstName
@@ -169,22 +182,13 @@
 				// form locked.
 				tooManyAttempts = false
 
-				// A 500 shows the plain error and leaves failedAttempts alone. For example, fail,
-				// 500, fail leaves the count at 2 and the form usable.
+				// A 500 is handled like a reply without a member: it shows the plain error and
+				// leaves failedAttempts alone. For example, fail, 500, fail leaves the count at 2
+				// and the form usable.
 				if (baseCommandResult.statusCode == 500) {
-					view?.showLoginError()
-					tracker.trackCustomValue(errorScreenName)
+					reportLoginError()
 				} else {
-					// Server errors aside, the third failed attempt in a row locks the form
-					failedAttempts++
-					if (failedAttempts >= 3) {
-						failedAttempts = 0
-						tooManyAttempts = true
-						view?.showTooManyAttempts()
-					} else {
-						view?.showLoginError()
-						tracker.trackCustomValue(errorScreenName)
-					}
+					recordFailedAttempt()
 				}
 			}
 		})
@@ -199,6 +203,39 @@
 		tracker.trackForgotMembership()
 	}
 
+	/**
+	 * Expects the first view model to be a list whose first element is the response. Any other
+	 * shape, including an empty container or an empty list, gives null.
+	 */
+	private fun findResponse(container: BaseViewModelContainer): MemberAuthenticateResponse? {
+		val viewModels = container.allViewModels?.firstOrNull() as? List<*>
+		return viewModels?.firstOrNull() as? MemberAuthenticateResponse
+	}
+
+	/**
+	 * Shows the plain login error and tracks it. It does not touch failedAttempts, so callers decide
+	 * whether the error counts.
+	 */
+	private fun reportLoginError() {
+		view?.showLoginError()
+		tracker.trackCustomValue(errorScreenName)
+	}
+
+	/**
+	 * Server errors aside, the third failed attempt in a row locks the form. The earlier ones show
+	 * the plain login error.
+	 */
+	private fun recordFailedAttempt() {
+		failedAttempts++
+		if (failedAttempts >= 3) {
+			failedAttempts = 0
+			tooManyAttempts = true
+			view?.showTooManyAttempts()
+		} else {
+			reportLoginError()
+		}
+	}
+
 	interface LoginView : LifecycleOwner {
 
 		fun showLoading()
